ProtoLogInterceptor does expensive work on every call, even when it can decode nothing. It buffers and decrypts the request body, and loads the whole response into memory, before finding out whether a protobuf parser applies. Plain requests and large or streamed downloads pay for this and still log empty bodies. A body should only be read when it can be decoded for the log. Calls that are not decoded should still be logged with code 0 and empty bodies, but their response should be handed back unread, so that read errors reach the consumer. Decoded calls should log as they do today.

The interceptor sits on every call that passes through the client, so whatever intercept does unconditionally is a cost on the hot path. At the moment it starts with request.readRequestBody(), which runs before anything has checked whether the request can be decoded. Then it calls body.bytes() on the response, again before anything has checked whether the method names a protobuf response type. The checks exist, but they are in toReadableString and extractApiCodeAndBody, which take the bytes as arguments. By the time either function gives up, the work is already done.

On the request side, toReadableString returns null in several cases: there is no Invocation tag, the device is older than API 26, the Retrofit method has no first parameter, that parameter's type is not a MessageLite, or ParserRegistry has no parser for it. In each of these cases the body has already been written out and passed through Zeus.xorDecrypt, and the result is dropped. On a device below API 26 this happens for every single request with a body, because the version check there always ends in null.

The response side costs more, since its size is set by the server. body.bytes() reads until the body ends, holds everything in one array, and the response is then rebuilt around that array. For a method without a ProtoType annotation, extractApiCodeAndBody returns null immediately afterwards, and the array has served only to carry the body to the next consumer. It also means that nobody downstream sees the first byte until the last one has arrived, which defeats any streaming use of the response.

So the cause is the order of the steps, and the remedy is to answer the cheap question first. I want one function that finds the request parser and one that finds the response parser, both working only from the Invocation tag and the method's metadata. The reading functions then take a parser that is already known to exist. If there is no parser, the body is not touched at all. I call them findRequestParser and findResponseParser, and both are private, so nothing outside the class has to know about them.

I return the parser rather than the message class because ParserRegistry.getParser is itself nullable. If I only checked the class, a message type without a registered parser would still have its body read for nothing. Asking for the parser up front covers that last case with the same null check, and it needs no lookup that the present code does not already make for a decodable call.

Another option is to move the decoding into the lambda that goes to ApiLogger.logApi, in the hope that it is only run when the entry is wanted. I leave that alone. It depends on when and on which thread the logger runs the lambda, which would have to be checked, and the body has to be dealt with before intercept returns in any case. Remembering lookups per method is also possible, but the reflection is small next to reading and decrypting a body, and it would add state to a class that needs very little.

Take a GET for a 5 MB file through a Retrofit method that has no ProtoType annotation. Today body.bytes() builds an array of 5 MB, extractApiCodeAndBody returns null, the entry is logged with code 0 and an empty response body, and the caller gets a rebuilt response backed by that array. With the new order, findResponseParser returns null, resBytes stays null, the entry is logged with the same code 0 and the same empty text, and the caller gets the response exactly as chain.proceed returned it.

Now take a call whose method has a MessageLite first parameter and a ProtoType annotation naming a message whose getCode returns 200. On API 26 or later, with both parsers registered, the request is read, decrypted, parsed and rendered through toString, as now. The response is read into resBytes, parsed, and logged with code 200 and its JSON. The final return rebuilds the response from resBytes with the original content type. Nothing in the entry changes for this call.

The decodable path gets one small saving as well. The JSON printer is held in a lazy property, yet includingDefaultValueFields() is called on it for every response, and that call derives a new printer each time. The setting never varies, so it belongs in the lazy initialiser, and print can then be called on the finished printer. The output is the same because the same option is in force.

The end of intercept becomes simpler too. Today the success path builds its own response and the code after the catch builds another for the failure path. Since resBytes is now null whenever the body was not read, the expression after the catch already gives the right answer in both situations: rebuild if there are bytes, otherwise return the untouched response. I let the success path fall through to it. The early return for a null response body stays where it is, so such a response is still returned without a log entry.

Two side effects are worth being explicit about. If the connection breaks while a response that is not decoded is being read, the IOException is caught here today, printed, and the caller receives a response whose body has already been partly consumed. Afterwards the caller reads the body itself and gets the IOException directly, which is the more honest outcome. The log entry for such a call is also written before its body has arrived, which does no harm because the entry never contained that body.

The second effect concerns the request. If writing out or decrypting the body throws for a request that could not be decoded anyway, the exception currently skips the log entry. With no read there is no exception, so the entry is logged with an empty request body. For a request that does have a parser, a failure still lands in the catch block, is printed, and leaves the response unread, as it does now.

Some comments have to follow the code. The header says that reading the response consumes it and that intercept rebuilds it, which will hold only for decoded responses. The comment on the missing ProtoType annotation should say that the response is left unread as well as undecoded. The comment above the last return says it is reached only after an exception, which stops being true, so it should describe both outcomes and keep the remark about later consumers such as the Retrofit converter.

A test should drive intercept with a fake chain. For a request without an Invocation tag, it should use a request body that fails if writeTo is called and a response body whose source records reads, then assert that neither is touched and that the very same response object comes back. For a method with a registered response type, it should assert that the returned body still yields the original bytes and content type. A third case should give the annotated method a malformed body and check that the response can still be read in full after the parse failure.

@@ -4,8 +4,9 @@
  * parameter type. The response bytes are parsed with the parser for the class named by the
  * method's ProtoType annotation, which supplies a getCode value and a JSON rendering. All of this
  * goes through the request's Retrofit Invocation tag, so other requests log with a code of 0 and
- * empty bodies. Reading the response consumes its body, so intercept rebuilds the response from
- * the saved bytes.
+ * empty bodies. The parsers are looked up before any body is read, and a body without a parser is
+ * left untouched. Reading a response consumes its body, so intercept rebuilds a decoded response
+ * from the saved bytes.
  */
 package com.norrira.ludochat.network
 
@@ -32,7 +33,7 @@
 class ProtoLogInterceptor private constructor() : Interceptor {
 
     
-    private val jsonPrinter by lazy { JsonFormat.printer() }
+    private val jsonPrinter by lazy { JsonFormat.printer().includingDefaultValueFields() }
 
     private fun Request.readRequestBody(): ByteArray? {
         val request = this
@@ -44,42 +45,51 @@
         return Zeus.xorDecrypt(buffer.readUtf8(), request.header("X-Hera").orEmpty())
     }
 
-    private fun Request.toReadableString(bytes: ByteArray?): String? {
-        if (bytes == null) return null
-        val invocation = tag(Invocation::class.java)
-        val method: Method = invocation?.method() ?: return null
+    /**
+     * Finds the parser for the request body from the Retrofit method alone. Null means that the
+     * body cannot be decoded, so there is no point in reading or decrypting it.
+     */
+    private fun Request.findRequestParser(): Parser<MessageLite>? {
         // Method.parameters needs API 26, so on older devices the request body is logged as empty.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val paramType = method.parameters.firstOrNull()?.type ?: return null
-            // Only a first parameter whose type is a MessageLite class can be parsed. Any other
-            // method signature yields null.
-            if (MessageLite::class.java.isAssignableFrom(paramType)) {
-                val parser: Parser<MessageLite>? =
-                    ParserRegistry.getParser(paramType as Class<MessageLite>)
-                val obj = parser?.parseFrom(bytes)
-                // The request is logged through the message's toString, unlike the response, which
-                // is printed as JSON.
-                obj?.toString()
-            } else null
-        } else null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val method: Method = tag(Invocation::class.java)?.method() ?: return null
+        val paramType = method.parameters.firstOrNull()?.type ?: return null
+        // Only a first parameter whose type is a MessageLite class can be parsed. Any other
+        // method signature yields null.
+        if (!MessageLite::class.java.isAssignableFrom(paramType)) return null
+        return ParserRegistry.getParser(paramType as Class<MessageLite>)
     }
 
-    private fun Request.extractApiCodeAndBody(bytes: ByteArray): Pair<Int, String>? {
-        val invocation = tag(Invocation::class.java) ?: return null
-        val method = invocation.method() ?: return null
+    private fun Request.toReadableString(parser: Parser<MessageLite>): String? {
+        val bytes = readRequestBody() ?: return null
+        // The request is logged through the message's toString, unlike the response, which is
+        // printed as JSON.
+        return parser.parseFrom(bytes).toString()
+    }
 
-        // Without a ProtoType annotation on the Retrofit method, the response is not decoded, and
-        // intercept logs code 0 with an empty body.
+    /**
+     * Finds the parser for the response body from the Retrofit method alone. Null means that the
+     * response has to be passed on without being read.
+     */
+    private fun Request.findResponseParser(): Parser<MessageLite>? {
+        val method = tag(Invocation::class.java)?.method() ?: return null
+
+        // Without a ProtoType annotation on the Retrofit method, the response is neither read nor
+        // decoded, and intercept logs code 0 with an empty body.
         val protoType = method.annotations.firstOrNull { it is ProtoType } as? ProtoType
             ?: return null
 
         val messageClass = protoType.classType.java
         if (!MessageLite::class.java.isAssignableFrom(messageClass)) return null
 
-        val parser: Parser<MessageLite>? =
-            ParserRegistry.getParser(messageClass as Class<MessageLite>)
+        return ParserRegistry.getParser(messageClass as Class<MessageLite>)
+    }
 
-        val protoObj = parser?.parseFrom(bytes) ?: return null
+    private fun extractApiCodeAndBody(
+        parser: Parser<MessageLite>,
+        bytes: ByteArray
+    ): Pair<Int, String> {
+        val protoObj = parser.parseFrom(bytes)
 
         // getCode is looked up with getDeclaredMethod on the concrete message class. A missing
         // method, a failed call or a non-Int result gives code 0.
@@ -89,7 +99,7 @@
         }.getOrElse { 0 }
 
         val responseBodyJson = (protoObj as? MessageOrBuilder)?.let {
-            jsonPrinter.includingDefaultValueFields().print(it)
+            jsonPrinter.print(it)
         }.orEmpty()
 
         return code to responseBodyJson
@@ -104,15 +114,20 @@
         // Any exception while logging is printed. Once the body has been read, the response is
         // rebuilt from its bytes; before that, the unmodified response is returned.
         try {
-            val reqBytes = request.readRequestBody()
-            val requestBody = request.toReadableString(reqBytes)
+            // The parser lookups only inspect the Retrofit method. They come before the reads, so
+            // that a body which cannot be decoded is never buffered or decrypted.
+            val requestParser = request.findRequestParser()
+            val requestBody =
+                if (requestParser != null) request.toReadableString(requestParser) else null
 
             val body = response.body ?: return response
-            // bytes() reads the whole original body and closes it. From here on, every return
-            // rebuilds the response from resBytes.
-            resBytes = body.bytes() ?: return response
-
-            val codeAndBody = request.extractApiCodeAndBody(resBytes)
+            val responseParser = request.findResponseParser()
+            val codeAndBody = if (responseParser != null) {
+                // bytes() reads the whole original body and closes it. From here on, the response
+                // has to be rebuilt from resBytes.
+                resBytes = body.bytes()
+                extractApiCodeAndBody(responseParser, resBytes)
+            } else null
             val code = codeAndBody?.first ?: 0
             val responseBody = codeAndBody?.second.orEmpty()
 
@@ -131,19 +146,14 @@
                     Logger.d("OkHttp_robin", "=======> httpCode:$httpCode\nname:$name\nrequestBody:${this.requestBody}\nresponseBody:${this.responseBody}")
                 }
             }
-            // The rebuilt body has the same bytes and content type, so later consumers such as the
-            // Retrofit converter can read it as if it had not been consumed.
-            return response.newBuilder()
-                .body(resBytes.toResponseBody(response.body?.contentType()))
-                .build()
-
         } catch (e: Exception) {
             
             e.printStackTrace()
         }
 
-        // This is reached only after an exception. If the body was already read, the saved bytes
-        // are used; otherwise the untouched response is returned.
+        // If the body was read, with or without a later exception, the rebuilt body has the same
+        // bytes and content type, so later consumers such as the Retrofit converter can read it as
+        // if it had not been consumed. Otherwise the untouched response is returned.
         return resBytes?.let {
             response.newBuilder()
                 .body(it.toResponseBody(response.body?.contentType()))
